When a stored boarding pass lists no passengers, the boarding pass screen shows nothing for it. If it is the only pass, the screen is blank, with neither a row nor the "no boarding pass" message. Such a pass should still appear once, with its flight, route, date and booking reference, so that travellers can see that it exists. Passes with passengers should look exactly as they do today.

The gap comes from two decisions in show that do not agree. The visibility of empty depends on whether passes is empty, so a single pass is enough to set it to GONE. The rows, however, come only from the loop over paxIDs, and a missing paxIDs is replaced by an empty JSONArray. A pass with no passengers therefore hides the empty view and adds nothing to list. The existing comment even describes this: the pass adds no rows but still hides the empty view.

One way out is to treat such a pass as absent and show the empty view when no rows were added. I decide against that, because the screen would then say there is no boarding pass although one is there, and in a mixed list the pass would still vanish without a trace. The pass carries flightID, both location codes, date and pnr independently of its passengers, so there is something useful to show. One row with those fields also makes the present visibility rule correct as it stands: every pass now leads to at least one row.

Take a pass with flightID "XX12", route "KUL" to "LHR", date "2024-05-01", pnr "ABC123" and no paxIDs. Today it adds zero rows and the empty view is GONE. With the change it adds one row, "XX12  KUL - LHR  2024-05-01" on the first line and "ABC123" on the second. If the same pass has one passenger with paxId "P1", the second line is "P1  ABC123", both today and afterwards. A list holding one pass with 3 passengers and one pass with none goes from 3 rows to 4.

Both kinds of row need the same TextView settings, so I move the creation of the view into a small private function that takes the finished text. The text size of 15f and the vertical padding of 16 then stand in one place, and the two kinds of row cannot drift apart. The flight part of the text is also built once per pass, with the same spacing as now. An explicitly empty paxIDs array behaves like a missing one, since both have length 0. I leave the reading of non-empty arrays alone, including getJSONObject, which still throws on an entry that is not an object. The fields are read with optString, so a pass that lacks them as well gets a row with blanks in their place; I accept that rather than dropping the pass again.

The activity is opened both from CheckinActivity and through the BoardingPassScreen route, and neither has to change. The file's opening comment promises one row per passenger, so it has to mention the new case. A test should pin down the child count of list and the exact row text for a missing paxIDs, an empty paxIDs and a pass with several passengers. It should also check that the empty view still appears, with no rows, when passes itself is empty.

@@ -1,5 +1,6 @@
 /*
- * Lists boarding passes, one text row per passenger of each pass. onCreate reads the booking
+ * Lists boarding passes, one text row per passenger of each pass. A pass without passengers gets
+ * a single row with its flight and booking reference. onCreate reads the booking
  * reference and last name extras and then the stored passes, keeping only those of the booking
  * when a reference is given. If none are stored and both extras are present, fetch posts them to
  * the server and saves the reply through CheckinActivity.storeBoardingPasses. It then shows the
@@ -88,19 +89,26 @@
         list.removeAllViews()
         empty.visibility = if (passes.isEmpty()) View.VISIBLE else View.GONE
         for (pass in passes) {
-            // A pass without paxIDs adds no rows but still hides the empty view: one pass with 3
-            // passengers and one with none give 3 rows.
+            val flight = "${pass.optString("flightID")}  ${pass.optString("departureLocationIATA")} - ${pass.optString("arrivalLocationIATA")}  " +
+                pass.optString("date")
+            val pnr = pass.optString("pnr")
             val pax = pass.optJSONArray("paxIDs") ?: JSONArray()
+            // A pass without passengers still gets one row: one pass with 3 passengers and one
+            // with none give 4 rows.
+            if (pax.length() == 0) addRow("$flight\n$pnr")
             for (i in 0 until pax.length()) {
-                list.addView(TextView(this).apply {
-                    text = "${pass.optString("flightID")}  ${pass.optString("departureLocationIATA")} - ${pass.optString("arrivalLocationIATA")}  " +
-                        "${pass.optString("date")}\n${pax.getJSONObject(i).optString("paxId")}  ${pass.optString("pnr")}"
-                    textSize = 15f
-                    // The padding is in pixels and the text size in sp.
-                    setPadding(0, 16, 0, 16)
-                })
+                addRow("$flight\n${pax.getJSONObject(i).optString("paxId")}  $pnr")
             }
         }
+    }
+
+    private fun addRow(rowText: String) {
+        list.addView(TextView(this).apply {
+            text = rowText
+            textSize = 15f
+            // The padding is in pixels and the text size in sp.
+            setPadding(0, 16, 0, 16)
+        })
     }
 
     /** The boarding passes of a stored list, of one booking when ref is given. */
